Text style chosen on LyricsTextureView (main and other text colour, stroke and sub-stroke colour and width, sub-stroke, shadow and draw-by-word switches) is lost too easily. A setter called before lyrics are bound does nothing, and a style set for one song does not reach the next one bound, so screens must repeat every setter after each load.

The view should remember these choices and use them for every later bind, from the first positioning on. Styles never chosen must stay at the lyrics' own defaults. Callers also need `clearTextStyle()` to forget the choices for later binds, leaving the current lyrics untouched.

The nine text style setters all have the same shape today: if drawUtil is not null, forward the argument to it, otherwise do nothing. The view itself keeps no trace of the value. The comment in setMainTextColor says so openly: the setters are ignored when no draw util is bound, and setDrawUtil does not replay them on a later bind. So the gap is known in the code, and it is left to every caller to work around.

The cause is one of ownership. The style is something the screen decides about the view, but it is stored only in the draw util, which belongs to a document. The class comment says that binding takes the document's draw util, so a new document normally brings a new util, and whatever was set on the former one stays behind with it. setDrawUtil hands over a copy of lyricsAttribute and then calls seekTo(1); nothing between those two calls knows about the setters.

Take a screen that calls setMainTextColor(0xFFFF0000) right after inflating the view and binds lyrics afterwards. Under the present lines drawUtil is null at that moment, the condition fails, and the red is gone without any sign to the caller. When setDrawUtil runs later, the util gets the attribute copy and nothing else, so the text appears in whatever colour the util and the attribute give it. With the new lines the setter first stores 0xFFFF0000 in the view, and setDrawUtil passes it to the util just after the attribute copy.

The second case is a change of song. Suppose a util is bound and the caller uses setStrokeWidth(2f). Today that util receives 2f, but a different util bound afterwards never hears of it. With the new behaviour the current util still receives 2f at once, exactly as before, and the next one receives 2f while it is being bound. If the caller never touches setStrokeColor, neither util gets a stroke colour call from the view, before or after.

That last point decides how I store the values. Plain int and boolean fields cannot tell "never set" from 0 or false, and 0 is a legal colour value while false is a legal switch value. If I replayed plain fields, every bind would push transparent text and disabled switches onto utils whose owner never asked for them. I therefore keep boxed fields in a small private LyricsStyle holder, where null means no choice was made, and only non-null fields are passed on. setNeedShadowLayer(false) is then remembered as a real choice.

One alternative is to write the values into lyricsAttribute, since setDrawUtil already copies that object into each util. I don't want that. I would have to assume that the attribute has a matching setter for each of the nine values, and the attribute is also the view's general configuration, so mixing in later choices would leave no way to get back to what it started with. A separate holder needs only the LyricsDrawUtil setters that the view calls already.

Another option is to queue the setter calls as deferred actions and run them on the next bind. That solves the early call but not the change of song, unless the queue is kept for good, in which case it grows with each repeated setter. One field per property keeps the latest value only, which is what a caller expects after setting the same colour twice.

The order inside setDrawUtil matters. The style has to follow setLyricsAttribute, because the attribute probably carries text settings of its own and would otherwise overwrite what was just replayed. It also has to come before seekTo(1), so that the first positioning already happens with the chosen style and the lyrics do not show a default look first. Putting the replay in setDrawUtil rather than in one particular load method means that any util installed through it is treated alike.

The replay order among the properties is fixed: text settings first, then strokes, whatever order the caller used. That is harmless as long as the setters of the util are independent of each other, which they probably are given their names, but it is worth checking in the LyricsDrawUtil implementations. If one of them turns out to depend on another, the order in the holder is the single place to adjust.

Callers will notice one real difference: a style set for one song now carries over to the next. For most screens this is the wish, and those that repeat their setters after each load still end up with the same values. A screen that relied on a fresh util to return to default colours would now keep the old ones, and so would a caller who styles a util by hand before passing it to setDrawUtil, since remembered values win over it. For both I add the public clearTextStyle(), which replaces the holder with an empty one.

clearTextStyle() leaves the bound util alone on purpose. The view has no record of what the util looked like before the setters touched it, so it could not restore that faithfully, and guessing defaults would be worse than stating the limit. Its comment says that the call affects the next draw util to be bound. Calling it before anything was set is simply a no-op in effect.

I keep the scope to text style. The setters for trim and pitch times describe a range within one particular piece of lyrics, and carrying them to another document would put markers at meaningless places. The music clip screen sets these together with its clip offsets, so their handling should remain as it is. The comment on the drawUtil field now distinguishes the two groups, because its present statement that the style setters are ignored while the util is null no longer holds. The class comment and the note in setMainTextColor need the same correction.

The rest of the risk is small. The setters keep their signatures and still forward immediately when a util is bound, so a style change on visible lyrics behaves as it does now. The holder is created with the view, so a setter called straight after construction finds it. It stores only numbers and booleans and keeps no reference to a util or a document, so it does not prolong the life of anything that is being replaced.

A test can use a recording LyricsDrawUtil. It should pin down that a colour set before setDrawUtil arrives once the util is bound, that it arrives after setLyricsAttribute, and that a second util receives the same value. It should check that properties never set cause no call at all, that an explicit 0 or false is replayed, and that the latest of two values wins. Finally, after clearTextStyle() a newly bound util should receive no style calls, while the one bound at the time of the call sees nothing.

@@ -3,10 +3,11 @@
  * a LyricsController and a LyricsWindowManager. The controller handles time, scrolling, touch and
  * surface events, and the window manager handles the drawing window. A load method builds a
  * KscDocument from the clip, chorus and parse-rule settings stored beforehand. Binding then takes
- * the document's draw util, and every time-to-line lookup and style setter goes through it. seekTo
- * adds the record offset, maps the time to a line through the draw util, may pin that line to
- * refreshPosition, and passes time and line to the controller. Seeks made while the window is
- * locked are kept and replayed when the surface becomes available.
+ * the document's draw util, gives it the text style chosen so far and sends every time-to-line
+ * lookup through it. The text style setters keep their values in the view and also pass them to the
+ * draw util bound at that moment. seekTo adds the record offset, maps the time to a line through
+ * the draw util, may pin that line to refreshPosition, and passes time and line to the controller.
+ * Seeks made while the window is locked are kept and replayed when the surface becomes available.
  */
 package com.vv51.mvbox.player.ksc.texture;
 
@@ -46,8 +47,9 @@
      */
     private LyricsWindowManager windowManager;
     /**
-     * Null until setDrawUtil runs; while null, seekTo does nothing and the style setters are
-     * ignored, and getItemCount and getLineStartTime need it to be set.
+     * Null until setDrawUtil runs; while null, seekTo does nothing, the text style setters only
+     * record their value in lyricsStyle, the trim and pitch setters are ignored, and getItemCount
+     * and getLineStartTime need it to be set.
      */
     private LyricsDrawUtil drawUtil;
     private LyricsAttribute lyricsAttribute;
@@ -111,6 +113,11 @@
      * loaded.
      */
     private String parseRule;
+    /**
+     * Values given to the text style setters so far; setDrawUtil passes them to every draw util it
+     * installs, and clearTextStyle replaces the object with an empty one.
+     */
+    private LyricsStyle lyricsStyle = new LyricsStyle();
 
     /**
      * Takes effect from the next seekTo; the current line is not moved by this call.
@@ -140,6 +147,62 @@
          * @param position 当前歌词滚动
          */
         void onScroll(int position);
+    }
+
+    /**
+     * Text style chosen through the style setters, kept apart from any draw util so that it can be
+     * given to each one that is bound. A null field means that no choice has been made, and the
+     * draw util then keeps its own value.
+     */
+    private static class LyricsStyle {
+        private Integer mainTextColor;
+        private Integer otherTextColor;
+        private Boolean needDrawByWord;
+        private Boolean needShadowLayer;
+
+        private Integer strokeColor;
+        private Float strokeWidth;
+        private Boolean needSubStroke;
+        private Integer subStrokeColor;
+        private Integer subStrokeWidth;
+
+        private void applyTo(LyricsDrawUtil target) {
+            applyText(target);
+            applyStroke(target);
+        }
+
+        private void applyText(LyricsDrawUtil target) {
+            if (mainTextColor != null) {
+                target.setMainTextColor(mainTextColor);
+            }
+            if (otherTextColor != null) {
+                target.setOtherTextColor(otherTextColor);
+            }
+            if (needDrawByWord != null) {
+                target.setNeedDrawByWord(needDrawByWord);
+            }
+            if (needShadowLayer != null) {
+                target.setNeedShadowLayer(needShadowLayer);
+            }
+        }
+
+        private void applyStroke(LyricsDrawUtil target) {
+            if (strokeColor != null) {
+                target.setStrokeColor(strokeColor);
+            }
+            if (strokeWidth != null) {
+                target.setStrokeWidth(strokeWidth);
+            }
+            if (needSubStroke != null) {
+                target.setNeedSubStroke(needSubStroke);
+            }
+            if (subStrokeColor != null) {
+                target.setSubStrokeColor(subStrokeColor);
+            }
+            if (subStrokeWidth != null) {
+                target.setSubStrokeWidth(subStrokeWidth);
+            }
+        }
     }
 
     private int resolveLineTime(int time, int itemPos) {
@@ -495,12 +558,16 @@
     }
 
     /**
-     * Needs a non-null util. The util is given lyricsAttribute.copy(), then seekTo(1) positions
-     * the view at time 1 plus recordStartTime if the view is playable.
+     * Needs a non-null util. The util is given lyricsAttribute.copy() and then the values remembered
+     * from the text style setters, which win over the style the util comes with. After that
+     * seekTo(1) positions the view at time 1 plus recordStartTime if the view is playable.
      */
     public void setDrawUtil(LyricsDrawUtil drawUtil) {
         this.drawUtil = drawUtil;
         this.drawUtil.setLyricsAttribute(lyricsAttribute.copy());
+        // Applied after the attribute, so the attribute cannot override a chosen style, and before
+        // the seek, so the first positioning already uses it.
+        lyricsStyle.applyTo(this.drawUtil);
 
         seekTo(1);
     }
@@ -820,33 +887,46 @@
         }
     }
 
+    /**
+     * Forgets every value given to the text style setters, so the next draw util to be bound keeps
+     * the style it comes with. The draw util bound now is left as it is.
+     */
+    public void clearTextStyle() {
+        lyricsStyle = new LyricsStyle();
+    }
+
     public void setMainTextColor(int mainTextColor) {
-        // These style setters are ignored when no draw util is bound, and setDrawUtil does not
-        // replay them on a later bind.
+        // Each text style setter records its value first, so it also reaches draw utils bound
+        // later; the draw util bound now, if any, gets it at once.
+        lyricsStyle.mainTextColor = mainTextColor;
         if (drawUtil != null) {
             drawUtil.setMainTextColor(mainTextColor);
         }
     }
 
     public void setNeedDrawByWord(boolean needDrawByWord) {
+        lyricsStyle.needDrawByWord = needDrawByWord;
         if (drawUtil != null) {
             drawUtil.setNeedDrawByWord(needDrawByWord);
         }
     }
 
     public void setNeedShadowLayer(boolean needShadowLayer) {
+        lyricsStyle.needShadowLayer = needShadowLayer;
         if (drawUtil != null) {
             drawUtil.setNeedShadowLayer(needShadowLayer);
         }
     }
 
     public void setNeedSubStroke(boolean needSubStroke) {
+        lyricsStyle.needSubStroke = needSubStroke;
         if (drawUtil != null) {
             drawUtil.setNeedSubStroke(needSubStroke);
         }
     }
 
     public void setOtherTextColor(int otherTextColor) {
+        lyricsStyle.otherTextColor = otherTextColor;
         if (drawUtil != null) {
             drawUtil.setOtherTextColor(otherTextColor);
         }
@@ -871,24 +951,28 @@
     }
 
     public void setStrokeColor(int strokeColor) {
+        lyricsStyle.strokeColor = strokeColor;
         if (drawUtil != null) {
             drawUtil.setStrokeColor(strokeColor);
         }
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        lyricsStyle.strokeWidth = strokeWidth;
         if (drawUtil != null) {
             drawUtil.setStrokeWidth(strokeWidth);
         }
     }
 
     public void setSubStrokeColor(int subStrokeColor) {
+        lyricsStyle.subStrokeColor = subStrokeColor;
         if (drawUtil != null) {
             drawUtil.setSubStrokeColor(subStrokeColor);
         }
     }
 
     public void setSubStrokeWidth(int subStrokeWidth) {
+        lyricsStyle.subStrokeWidth = subStrokeWidth;
         if (drawUtil != null) {
             drawUtil.setSubStrokeWidth(subStrokeWidth);
         }
